The "add table" action on star schemas assumes its target is always a star schema. If it is invoked with a null target or some other navigator object, it fails with a ClassCastException or NullPointerException before any dialog appears, and the trace is never closed. The action should use a star schema from the selection when the target is not one, and otherwise finish quietly without showing a dialog.

Right now `actionPerformed` casts `target` straight to `StarSchema`. The comment above the cast admits it throws for anything else. Two inputs break it. A target of some other `NavObject` type throws a ClassCastException at the cast. A null target casts cleanly to a null `schema`, and a few lines later `schema.getDataResources( dataResources, rc )` throws a NullPointerException. Either way the exception leaves the method after `CommonTrace.create` but before `CommonTrace.exit`, so the trace stays unbalanced. Today the action is only built in the star schema's own context menu, so the target is probably always a star schema in practice. The method signature still hands over both `target` and a `selection` array, and nothing here checks either one.

I want one helper that picks the schema. If `target` is a `StarSchema`, it returns that. Otherwise it returns the first `StarSchema` in `selection`, skipping a null array, and gives null when there is none. When that yields null, the action writes a trace line, exits the trace and returns before anything is collected or shown. I considered catching the ClassCastException around the cast, but that misses the null case, which fails a few lines later. It would also hide any unrelated cast failure. I also thought about reporting through `ErrorHandler.handleError`, but that takes a `VWRC`, and I have no meaningful return code for "no star schema". A silent return with a trace entry matches what the method does for `rc` errors on the tracing side without inventing a message.

Taking the first star schema from the selection is deliberate. The action opens one modal dialog for one schema. Opening several in a row would be a different feature, and choosing an arbitrary later element would be surprising. When the target really is a star schema, the helper returns it unchanged, so the normal path is identical. The same `schema` goes to `getDataResources`, to the dialog title via `getName()`, and to `AddTableActionListener`.

The early return needs its own `CommonTrace.exit( trace )`, because the exit at the bottom is no longer reached on every path. The comment there says "Reached on both paths", which refers to the error and dialog branches. I'll reword it so it doesn't claim to cover the new return. The old comment about the cast throwing becomes false and goes away. A test should pin down that a star schema target opens the dialog as before. It should also check that a null target with a star schema in `selection` uses that schema, and that a non-schema target with a null or schema-free selection returns without throwing.

Take a null target and a selection holding one star schema, say S. Today the cast gives null and `getDataResources` throws a NullPointerException. Afterwards the helper returns S and the dialog opens titled with S's name. Now take a target that is some other `NavObject` and a null selection. Today the cast throws a ClassCastException. Afterwards the trace records "No star schema to add tables to: " followed by the target, and the method returns.

@@ -28,11 +28,21 @@
      */
     public void actionPerformed( ActionEvent e, NavObject target, NavObject[] selection, JFrame frame )
     {
-        // target must be a StarSchema; the cast below throws otherwise.
         CommonTrace trace = CommonTrace.create( this, "actionPerformed" );
 
+        // Determine the star schema to act on. The target is normally the
+        // star schema itself; if it is not, fall back to the first star
+        // schema in the selection.
+        final StarSchema schema = findStarSchema( target, selection );
+        if ( schema == null )
+        {
+            // Nothing to add tables to; do not show the dialog.
+            CommonTrace.write( trace, "No star schema to add tables to: " + target );
+            CommonTrace.exit( trace );
+            return;
+        }
+
         // Collect the data resources of the star schema.
-        final StarSchema schema = (StarSchema)target;
         Vector dataResources = new Vector();
         VWRC rc = new VWRC();
         schema.getDataResources( dataResources, rc );
@@ -64,7 +74,31 @@
             selectionDialog.setVisible( true );
         }
 
-        // Reached on both paths, closing the trace.
+        // Reached on both the error and the dialog paths, closing the trace.
         CommonTrace.exit( trace );
     }
+
+    /**
+     * Returns the star schema the action applies to: the target if it is a
+     * star schema, otherwise the first star schema in the selection, or null
+     * if there is none.
+     */
+    private static StarSchema findStarSchema( NavObject target, NavObject[] selection )
+    {
+        if ( target instanceof StarSchema )
+        {
+            return (StarSchema)target;
+        }
+        if ( selection != null )
+        {
+            for ( int i = 0; i < selection.length; i++ )
+            {
+                if ( selection[i] instanceof StarSchema )
+                {
+                    return (StarSchema)selection[i];
+                }
+            }
+        }
+        return null;
+    }
 }
